The visit menu's pick-up list grows every time category results arrive: entries from an earlier load stay and the new ones land behind them, giving duplicates and outdated categories. After each successful load it should show exactly that load's pick-up categories, so users choose from a correct list.

The callback walks the loaded categories and adds every one whose getPickUp() is 1 to pickUpList, then passes that list to messageAdapter. pickUpList is a field created once with the menu, and nothing in the callback empties it, so its contents are the sum of all successful callbacks rather than the latest answer. The field's own comment admits as much. With a single delivery this goes unnoticed; it goes wrong as soon as a result is delivered a second time to the same menu.

Take a load returning A with pick-up 1, B with 0 and C with 1. The first callback gives A, C. If the same result arrives again, the present code gives A, C, A, C; the new code gives A, C. If A has changed to 0 in the second result, the present code gives A, C, C, still offering A, while the new code gives only C.

Calling clear() on pickUpList before the loop would be shorter, but the adapter probably keeps a reference to the list it was handed, and emptying that list under it is fragile. I prefer to collect into a new local list and assign it to the field once the loop is done, so the field only ever holds a finished result. I also clear messageAdapter just before setData. Whether setData replaces or appends is something I still have to check, and clearing first makes the outcome right in both cases. Because the new list is a separate object, that clear cannot empty what is about to be shown.

The condition on url and lstTempCate stays, so an unsuccessful result still touches nothing. After an earlier success that means the previous entries remain, which the comment above the condition gets wrong by promising an empty list, so I correct it too. A test should deliver two different successful results to one menu and expect only the second one's marked categories, in their loaded order, then deliver a null result and expect no change.

@@ -35,8 +35,8 @@
 	private int pickUp ;	
 	private List<VisitTemplateCategory> visitTemplateCategoryList;
 	/**
-	 * Collects categories whose getPickUp() is 1; it is only ever appended to, never cleared, so
-	 * each callback adds to the entries already there.
+	 * Categories of the latest successful load whose getPickUp() is 1. Each successful callback
+	 * puts a new list here, so entries of an earlier load do not linger.
 	 */
 	private List<VisitTemplateCategory> pickUpList = new ArrayList<VisitTemplateCategory>();
 	private SmsMessageListViewAdapter messageAdapter ;
@@ -64,15 +64,21 @@
 			@Override
 			public void callback(int url, String object,
 					BaseListModel<VisitTemplateCategory> lstTempCate, AjaxStatus status) {
-				// Any other result leaves the list as initListview left it, empty.
+				// Any other result leaves the list as it is: empty, or with the entries of the
+				// last successful load.
 				if(url==0 && lstTempCate!=null){
 					visitTemplateCategoryList = lstTempCate.getLists();
+					List<VisitTemplateCategory> marked = new ArrayList<VisitTemplateCategory>();
 					for(int i=0;i<visitTemplateCategoryList.size();i++){
 						if(visitTemplateCategoryList.get(i).getPickUp() == 1){
-							pickUpList.add(visitTemplateCategoryList.get(i));
+							marked.add(visitTemplateCategoryList.get(i));
 						}
 					}
+					pickUpList = marked;
 					
+					// Drop what an earlier load left in the adapter before handing over the
+					// new list.
+					messageAdapter.clear();
 					messageAdapter.setData(pickUpList);
 					messageAdapter.notifyDataSetChanged();
 				}
